When the server sends an error code the app has no text for, users see only the code in brackets and a generic sentence, even if the response carries its own explanation in "msg". Screens should be able to ask for the server's explanation in that case. Screens that do not ask, including the Java ones, must keep today's text, as must codes the app already knows.

getErrorMessageFromJson reads both "gcode" and "msg" from the response, but the else branch of its table uses only the code. It joins "[", o_gcode and "] " with the generic resource and never looks at tMessage. A response with gcode 1234 and msg "Event is closed" therefore gives "[1234] " plus the generic text, and the one useful sentence is lost. A response with a msg but no gcode fares no better, because optInt yields 0 and the result starts with "[0] ". Code 2000 already returns its msg when there is one, so showing server text is an accepted idea here. It just isn't available for codes outside the table.

I could make the else branch always prefer msg, but that would change the text on every screen at once. Some callers put the result of parseError straight into a Toast, and I can't assume that every msg the server sends is fit for users. A screen's author is in a better position to judge that, so I make it a choice per call: a Boolean parameter, preferServerMessage, that defaults to false. It goes on parseError, which is what screens call, and is passed on to getErrorMessageFromJson, where the decision is made.

Many callers are Java classes that pass two arguments, and Java ignores Kotlin default values. Both functions therefore need @JvmOverloads, so that the two-argument form still exists for Java. On parseError it sits next to @JvmStatic, which keeps the static call working.

With the parameter set, gcode 1234 and msg "Event is closed" give exactly "Event is closed". I leave the bracketed code out because code 2000 also returns its msg bare. Without the parameter the same response still gives "[1234] " plus the generic text. A msg that is absent, empty or only spaces must not produce a blank Toast, so I test it with isNotBlank and otherwise use the bracketed form. An explicit JSON null needs its own check: on Android optString turns it into the string "null", which would pass the blank test and reach the user. Checking json.isNull("msg") first rules that out. The codes that share the formatted common message, such as 1143 and 9000, keep it whatever the parameter says, since the app does have a text for them.

The comment about a missing code and the closing example both describe the bracketed result as the only outcome, so they need to mention the new case. Tests should pin down code 1234 with a msg, with and without the parameter, and a msg without any gcode. They should also cover a blank msg and a null msg with the parameter set, both of which give the bracketed text, and a known code such as 1001 with a msg, which still gives its own resource.

@@ -16,10 +16,15 @@
 object ErrorControl {
     /**
      * The message to show for a server response that reports a failure (see getErrorMessageFromJson).
+     * Set preferServerMessage to show the server's own "msg" for a code that is not in the table.
      */
     @JvmStatic
-    fun parseError(context: Context?, response: JSONObject?): String? =
-        getErrorMessageFromJson(context, response)
+    @JvmOverloads
+    fun parseError(
+        context: Context?,
+        response: JSONObject?,
+        preferServerMessage: Boolean = false
+    ): String? = getErrorMessageFromJson(context, response, preferServerMessage)
 
     /**
      * A non-empty message is returned as is. Otherwise the code is looked up in the table, so
@@ -35,12 +40,22 @@
         }
     }
 
-    fun getErrorMessageFromJson(context: Context?, json: JSONObject?): String? {
+    /**
+     * With preferServerMessage, a code that is not in the table yields the "msg" field when that
+     * field has text. Codes in the table give the same result either way.
+     */
+    @JvmOverloads
+    fun getErrorMessageFromJson(
+        context: Context?,
+        json: JSONObject?,
+        preferServerMessage: Boolean = false
+    ): String? {
         return if (json == null) {
             null
         } else {
             // optInt gives 0 and optString gives "" when the field is absent. So a missing code
-            // reaches the else branch and returns "[0] " followed by the generic message.
+            // reaches the else branch and returns "[0] " followed by the generic message, unless
+            // preferServerMessage lets msg take its place.
             val o_gcode = json.optInt("gcode")
             val tMessage = json.optString("msg")
             // Only this gcode together with mcode 1 redirects. The same gcode with any other mcode
@@ -116,10 +131,16 @@
                     1143, 1144, 1990, 3000, 3010, 3011, 9000 ->
                         String.format(ctx.getString(2132017892), o_gcode.toString())
 
-                    else -> "[" + o_gcode + "] " + ctx.getString(2132017893)
+                    // optString turns a JSON null into the text "null", hence the isNull check.
+                    else -> if (preferServerMessage && !json.isNull("msg") && tMessage.isNotBlank()) {
+                        tMessage
+                    } else {
+                        "[" + o_gcode + "] " + ctx.getString(2132017893)
+                    }
                 }
                 // For example, unknown code 1234 gives "[1234] " followed by the generic resource
-                // text. Code 2000 with msg "x" returns "x", and with an empty msg it returns
+                // text, or its msg if preferServerMessage is set and msg has text.
+                // Code 2000 with msg "x" returns "x", and with an empty msg it returns
                 // "[2000] " plus that generic text.
                 return message
             }
